A GIF shown through the image helper starts by itself and repeats as often as its own file says, and the page showing it has no say after that. Callers should be able to choose how many times a GIF plays, be told when it has ended (including when they stop it), and stop or replay the one in a view. Where a picture comes but cannot move, such as on systems before Android 9, the end should be reported straight after loading, so nobody waits forever. A failed load reports no end. Existing calls must behave as they do now.

The present GIF path ends in Play, which decodes the file into a Drawable, sets it on the view and, when it is an AnimatedImageDrawable, calls start on it. That is the last thing the helper does with it. Nothing sets a repeat count, nothing listens for the end, and the drawable is a local variable, so a caller who wants any influence has to fetch it back from the view and cast it.

That cast is the awkward part. AnimatedImageDrawable only exists from API 28, which is why Play returns early below that level. A page that wants to play an animation once, or to halt it while hidden, would have to repeat the version check and the type check for itself. This knowledge already sits here, so the control over playback belongs here too.

The first need is the number of plays. Without a repeat count set, the platform follows the one stored in the GIF, and many GIFs loop without end. I take a number of plays where 0 means what the file says, in keeping with the way 0 already means none for loadingRes and failRes. The platform counts repeats after the first play, so the value handed over is plays - 1, and only when plays is above 0.

The second need is to know when the playing is over. I could add a method to LoadImageCallback, but callers implement that interface with anonymous classes, the partner page among them, and a new abstract method would stop them compiling. A separate GifEndCallback with a single gifEnded leaves them alone and lets a caller ask for the end without caring about loading.

An end notice is only useful if it can be relied on. Play leaves without animating in several cases: a system below 28, a null address, no file on disk, a decoding error, or a file with a single frame, which the decoder gives back as an ordinary drawable. If the notice stayed silent there, a page that moves on after the animation would hang. So Play has to say whether something is moving, and the listener reports the end at once when nothing is.

Order matters in that case. The listener calls Play first and imageLoadedSuccesfully afterwards. If Play itself reported the immediate end, the caller would hear that the GIF had ended before hearing that it had loaded. I therefore return a boolean from Play and call gifEnded after the loaded notice. For a moving GIF the platform posts its end event to the main thread, so that also arrives after the loaded notice.

Take a three-frame GIF whose file asks for endless looping, on Android 9, where the caller wants it once. Today the drawable starts with the file's own count and never finishes. With plays set to 1, setRepeatCount receives 0, the three frames run through a single time, and gifEnded follows. With plays set to 3 it receives 2 and the frames run three times. With plays at 0 setRepeatCount is not called, and the GIF loops as it does today.

Take the same request on API level 27. The test SDK_INT < 28 is true, so today Play returns and only the still picture remains. Under the new lines Play returns false at that same point, the view keeps the same still picture, imageLoadedSuccesfully is called if there is a callback, and gifEnded comes straight after it. The caller's flow goes on exactly as it would after a real play.

Stopping and starting work on whatever the view holds at that moment. I prefer reading the drawable from the view over keeping a map of views to animations, because a map would need cleaning up and could point at a GIF that has since been replaced. A small helper does the version and type checks and returns an Animatable or null, so its signature does not mention a class that older systems lack.

Stopping has a side effect I would rather state than hide: as far as I know, the platform raises the same end event when a running animation is stopped as when it runs out. Suppressing it would mean tracking who caused the stop, for little gain. I define gifEnded as coming when the last play is over or when the GIF is stopped, and also again after each later replay. The interface comment says so.

Starting again resets a stopped animation to its first frame, and does nothing to one that is already running. It is a replay, not a resume from the halted frame, and the comment must not promise otherwise. I return a boolean so that a page can tell whether there was anything to play, for example to hide a replay button on a system that only shows the first frame.

One limit remains. A GIF that is still loading is not yet in the view, so stopping then finds nothing, and it plays when it arrives. Holding it back would need state kept per view, which goes beyond this need. I write it in the comment on the stop method, and a page that leaves early can call it once the loaded notice comes.

Compatibility is settled by delegation. The six-argument displayGif, which the stranger list calls with two nulls, passes 0 plays and no end callback to the fuller form, and the two-argument one goes through it as before. The two-argument Play also stays, since it is protected and a subclass may call it. With 0 and null the new branches are skipped, and what is left is setting the drawable and starting it.

A test on a device at API 28 or later should pin down that one play of a looping GIF gives exactly one gifEnded, that stopping gives one as well, and that starting afterwards returns true. A single-frame GIF should give the loaded notice and then the end notice, in that order, and starting it should return false. On an older system any GIF should behave like the single-frame one, and a view showing a plain picture should accept a stop without harm.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,7 +22,8 @@
 
 /**
  * Shows pictures (web addresses, file paths, drawable ids) in image views through the shared
- * image loader, with its memory and disk caches; GIFs play.
+ * image loader, with its memory and disk caches; GIFs play, a chosen number of times if
+ * wanted, and can be stopped and started again.
  */
 public class ImageLoaderUtils
 {
@@ -31,6 +34,16 @@
 		void failToLoad();
 	}
 
+	public interface GifEndCallback
+	{
+		/**
+		 * The GIF has played for the last time or was stopped; comes again after each new start.
+		 * A picture that can't move ends as soon as it has loaded. Not called when the loading
+		 * fails.
+		 */
+		void gifEnded();
+	}
+
 	/**
 	 * Sets the image loader up, unless the app has done so already.
 	 */
@@ -151,6 +164,15 @@
 	public static void displayGif(String url, ImageView view)
 	{
 		displayGif(url, view, 0, 0, null, null);
+	}
+
+	/**
+	 * Plays the GIF the given number of times (0: as often as its file says); endCb, if not
+	 * null, hears when it has ended.
+	 */
+	public static void displayGif(String url, ImageView view, int plays, GifEndCallback endCb)
+	{
+		displayGif(url, view, 0, 0, null, plays, null, endCb);
 	}
 
 	/**
@@ -160,6 +182,16 @@
 	 */
 	public static void displayGif(final String url, final ImageView view, int loadingRes, final int failRes, final ImageView.ScaleType scaleType, final LoadImageCallback cb)
 	{
+		displayGif(url, view, loadingRes, failRes, scaleType, 0, cb, null);
+	}
+
+	/**
+	 * The same, playing the GIF the given number of times (0: as often as its file says). Where
+	 * the picture comes but can't move, endCb is called right after cb.
+	 */
+	public static void displayGif(final String url, final ImageView view, int loadingRes, final int failRes, final ImageView.ScaleType scaleType,
+			final int plays, final LoadImageCallback cb, final GifEndCallback endCb)
+	{
 		DisplayImageOptions.Builder options = Options(true, true);
 		if(loadingRes != 0)
 		{
@@ -179,10 +211,15 @@
 				{
 					view.setScaleType(scaleType);
 				}
-				Play(uri, view);
+				boolean moves = Play(uri, view, plays, endCb);
 				if(cb != null)
 				{
 					cb.imageLoadedSuccesfully();
+				}
+				// Nothing plays, so no end would ever be heard of.
+				if(!moves && endCb != null)
+				{
+					endCb.gifEnded();
 				}
 			}
 
@@ -203,15 +240,24 @@
 	 */
 	protected static void Play(String uri, ImageView view)
 	{
+		Play(uri, view, 0, null);
+	}
+
+	/**
+	 * The same, playing it the given number of times (0: as often as its file says); endCb may
+	 * be null. False when nothing moves; endCb is then left to the caller.
+	 */
+	protected static boolean Play(String uri, ImageView view, int plays, final GifEndCallback endCb)
+	{
 		// An empty url completes at once with no picture, and there is nothing to play.
 		if(Build.VERSION.SDK_INT < 28 || uri == null)
 		{
-			return;
+			return false;
 		}
 		File file = uri.startsWith("file://") ? new File(uri.substring(7)) : ImageLoader.getInstance().getDiskCache().get(uri);
 		if(file == null || !file.isFile())
 		{
-			return;
+			return false;
 		}
 		try
 		{
@@ -219,12 +265,69 @@
 			view.setImageDrawable(d);
 			if(d instanceof AnimatedImageDrawable)
 			{
-				((AnimatedImageDrawable)d).start();
+				AnimatedImageDrawable gif = (AnimatedImageDrawable)d;
+				if(plays > 0)
+				{
+					// The system counts the repeats after the first play.
+					gif.setRepeatCount(plays - 1);
+				}
+				if(endCb != null)
+				{
+					gif.registerAnimationCallback(new Animatable2.AnimationCallback()
+					{
+						@Override
+						public void onAnimationEnd(Drawable drawable)
+						{
+							endCb.gifEnded();
+						}
+					});
+				}
+				gif.start();
+				return true;
 			}
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/** The view's GIF when it is one that can move, else null. */
+	protected static Animatable Gif(ImageView view)
+	{
+		if(Build.VERSION.SDK_INT >= 28 && view.getDrawable() instanceof AnimatedImageDrawable)
+		{
+			return (Animatable)view.getDrawable();
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the GIF playing in the view; it stays at the frame it has reached. One that is
+	 * still loading is not held back and plays when it comes.
+	 */
+	public static void stopGif(ImageView view)
+	{
+		Animatable gif = Gif(view);
+		if(gif != null)
+		{
+			gif.stop();
+		}
+	}
+
+	/**
+	 * Plays the view's GIF again from its first frame; one that is playing just goes on.
+	 * False when the view shows no GIF that can move.
+	 */
+	public static boolean startGif(ImageView view)
+	{
+		Animatable gif = Gif(view);
+		if(gif == null)
+		{
+			return false;
+		}
+		gif.start();
+		return true;
 	}
 }
